The style tests only tap a handful of list entries: round eyes (1), the two picture styles (4 and 5) and the first template (7). Built-in styles 2, 3 and 6 are never rendered or decoded, nothing checks that going back to the plain style gives the plain code again, and no template after the first is tried. A style that draws an unreadable code could therefore slip through. I want coverage that walks every built-in style, returns to the plain one, and also decodes the last template. A failure should name the style index that broke.

The existing style test renders the plain code and then calls tapStyle for indexes 1, 4, 5 and 7. tapStyle scrolls to the position, idles, clicks the item and waits in awaitNewCode for a fresh, unrecycled bitmap. Each result is then decoded back to RAW. Indexes 2, 3 and 6 are never tapped. A built-in style that breaks the finder patterns or the quiet zone in those slots would leave every test green.

Two more gaps follow from the same approach. No test ever taps index 0 after another style, so the path back to the plain look is untested. Only the first template, at the boundary index, is ever tapped. A template further down the list, which has to be scrolled to, could render something unreadable without anyone noticing.

The boundary between built-in styles and templates lives as a local, builtIn = 7, inside one test, and its comment says indexes 0 to 6 are built in. A second test needs the same boundary. Copying the literal would let the two drift apart, so I hoist it to a class constant, BUILT_IN_STYLES, next to RAW. The first test's local and its use in the waitFor lambda and the template tap both switch to the constant. The comment there still describes the numbers correctly, so it stays.

The new test loops i from 1 while i < BUILT_IN_STYLES. That means 1 through 6. The plain style at 0 is already on show after detail(), so tapping it first would probably give no new bitmap object, and awaitNewCode would wait for nothing. Each decode is asserted with the message "style " + i, so a failure on, say, index 3 reads "style 3" instead of a bare string mismatch. Today index 3 is simply never exercised. With the loop it is tapped, waited on and decoded like the others.

After the loop, tapping index 0 must put the plain code back. The first test already pins pixel (1,1) of the plain code to Color.BLACK, and index 1 turns that pixel white. Asserting black at (1,1) again after a round trip through six other styles shows that the screen does not keep eye or colour state from an earlier style. The new bitmap is a different object from the index 6 bitmap, so awaitNewCode's identity check is satisfied. The decode to RAW is checked as well.

Finally the test waits, as the first test does, until getItemCount() passes BUILT_IN_STYLES. It then taps getItemCount() - 1, the last template. tapStyle already scrolls before looking up the view holder, so a far position is laid out before the click. If only one template loads, "last" is 7 and this repeats the first test's check, which is harmless. The message "template " + last names the failing slot.

One edge case needs checking. Index 6 is probably a drawing style like the others, because the first test's comment counts it among the built-ins. If it instead opened a picker and drew nothing, the loop would stall in awaitNewCode. That would be worth learning rather than hiding. No check in the file is loosened. The first test keeps every assertion it has and only reads its boundary from the constant. The header comment gains a mention that every built-in style and the last template are walked, so it stays accurate.

Under the present lines, a regression in style 2 gives no failure at all. Under the new lines, the same regression fails at "style 2" inside everyBuiltInStyleDecodesAndPlainComesBack. A screen that left round eyes in place after returning to style 0 would also fail now, with pixel (1,1) white where Color.BLACK is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated-code screen, GenerateQrCodeDetailActivity, by reading the bitmap on iv_code
  * and decoding it back to RAW after each change: built-in and template styles, a picked colour, a
- * cropped logo, saving, sharing and preview. Styles may render off the main thread, so tapStyle()
+ * cropped logo, saving, sharing and preview. Every built-in style, the way back to the plain one
+ * and the last template are walked as well. Styles may render off the main thread, so tapStyle()
  * and awaitNewCode() poll until a different, live bitmap is shown. Picking a colour writes the
  * static QrCodeBuilder.DEFAULT_COLOR, so every test saves it on construction and restores it
  * afterwards. Further tests drive TestActivity's sample buttons and call QrRenderer directly to
@@ -59,6 +60,10 @@
 
     private static final String RAW = "https://example.com/style?id=42";
     /**
+     * Indexes 0 to 6 of the style list are built in; templates from assets/icon/ follow them.
+     */
+    private static final int BUILT_IN_STYLES = 7;
+    /**
      * Captured when JUnit creates the instance for each test, before the test can change it.
      */
     private final int savedColor = QrCodeBuilder.DEFAULT_COLOR;
@@ -163,10 +168,30 @@
         RecyclerView rv = activity.findViewById(R.id.rv_icon);
         // Indexes 0 to 6 are built in. Templates are appended once they load, so the test waits
         // for the count to pass 7 before tapping the first template at index 7.
-        int builtIn = 7;
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > builtIn);
-        Bitmap template = tapStyle(activity, builtIn);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > BUILT_IN_STYLES);
+        Bitmap template = tapStyle(activity, BUILT_IN_STYLES);
         assertEquals(RAW, TestSupport.decode(template));
+    }
+
+    @Test
+    public void everyBuiltInStyleDecodesAndPlainComesBack() throws Exception {
+        GenerateQrCodeDetailActivity activity = detail();
+        // Index 0 is the plain style already on show, so the walk starts at 1; each style must
+        // put a fresh bitmap on show that still carries RAW.
+        for (int i = 1; i < BUILT_IN_STYLES; i++) {
+            assertEquals("style " + i, RAW, TestSupport.decode(tapStyle(activity, i)));
+        }
+
+        // Going back to index 0 gives the plain code again, with its dark finder corner.
+        Bitmap plain = tapStyle(activity, 0);
+        assertEquals(Color.BLACK, plain.getPixel(1, 1));
+        assertEquals(RAW, TestSupport.decode(plain));
+
+        // The last template, not only the first, must decode as well.
+        RecyclerView rv = activity.findViewById(R.id.rv_icon);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > BUILT_IN_STYLES);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertEquals("template " + last, RAW, TestSupport.decode(tapStyle(activity, last)));
     }
 
     @Test
